The German ID front-side settings spell out the parcel layout twice, once in writeToParcel and once in the private Parcel constructor. Each of the eleven boolean options is written and read with its own copy of the byte conversion. The seven extraction switches in particular depend on both methods listing the fields in the same alphabetical order, and only a comment enforces that. Adding a field means matching edits in two places, and a slip silently shifts every later flag. The extraction order should be stated once, and the byte layout must stay exactly as it is today.

The class is a thin Java handle over a native settings object. Every getter and setter forwards to a static JNI method keyed by mNativeContext. Parceling reads each value back out of native state. writeToParcel emits four bytes for the face, signature and full-document image flags and the glare flag. It then writes the extension factors with writeFloatArray, followed by seven bytes for the extraction switches. The private Parcel constructor allocates a fresh native object with nativeConstruct and replays the same sequence through the native setters.

The weakness is that this sequence exists twice, and the two copies agree only because someone kept them aligned by hand. The comment inside the constructor admits it. It says the extraction flags follow in alphabetical order of field, matching writeToParcel rather than the declaration order of the setters, "so a new field has to go in the same position on both sides". The public setters run place of birth, document number, surname, given names, nationality, date of expiry, CAN number. The parcel runs CAN number, date of expiry, document number, given names, nationality, place of birth, surname. With three different orderings nearby, inserting a new switch in the wrong spot on one side is an easy mistake. Nothing would fail loudly: bytes are bytes, so the reader would just hand each flag to its neighbour.

The second, smaller duplication is the conversion itself. The writer repeats the expression (byte) (x ? 1 : 0) eleven times and the reader repeats in.readByte() == 1 eleven times. Each copy is correct, but the encoding rule (1 for true, 0 for false, only exactly 1 reads as true) is written out twenty-two times instead of once.

My plan is to give the extraction switches a single ordered definition inside the class. I will add a private nested enum whose constants are the seven fields in the parcel order: CAN_NUMBER, DATE_OF_EXPIRY, DOCUMENT_NUMBER, GIVEN_NAMES, NATIONALITY, PLACE_OF_BIRTH, SURNAME. Each constant implements an abstract set(long, boolean) and get(long) by calling the matching existing native method. Both parcel methods then loop over values(). Ordinal order is then the one place that defines the layout. A new field becomes one new constant at the right position, and the reader and writer cannot disagree.

The code itself suggests other routes, and I don't think they fit. One is to collapse the seven native pairs into a single native setter and getter that take a field index. That would shrink the Java side more, but it changes the JNI surface, and the native library presumably registers exactly these method names, so it is not something to do from the Java side. Another is to have the Parcel constructor call the public setters and writeToParcel call the public getters. That removes nothing; it just swaps one hand-written list for another. Lambdas or function objects in a static array would be shorter, but the file uses no Java 8 constructs and runs on Android, so an enum with constant-specific bodies is the safer idiom. It also reads naturally as "the ordered list of switches".

Access needs checking. The native methods are private static members of the outer class. Enum constant bodies are anonymous classes nested inside it, so they may call those methods directly, and nothing needs to widen its visibility. The enum stays private, so callers gain nothing new to depend on.

For the repeated byte conversion I will add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They contain exactly the expressions in use today: writeByte of 1 or 0, and readByte() == 1. The four image and glare flags keep their explicit lines but go through these helpers, and the extraction loop uses them too. I am deliberately not putting the four image flags into the enum. They sit before the float array while the switches sit after it, so a shared enum would need a split. They are also a fixed set tied to the implemented interfaces, not a list that grows per document field. The constructor's javadoc, saying only a byte of exactly 1 reads as true, stays accurate because readFlag keeps that comparison.

Evaluation order inside the loop is worth a check. In extractionSwitch.set(mNativeContext, readFlag(in)), the field is read, readFlag consumes one byte, and then the native setter runs. That is one byte per constant, consumed in ordinal order, just as the seven explicit lines did. mNativeContext is assigned by nativeConstruct before any of this, so the handle passed in is the new object's handle, as before.

The float array handling does not change. The constructor still allocates a four-element buffer, calls readFloatArray, and passes the result to nativeSetFullDocumentImageExtensionFactors, and writeToParcel still calls writeFloatArray on the native getter's result. The comment about readFloatArray throwing on a length mismatch stays where it is.

Comments need small repairs. The constructor comment describing alphabetical order and the warning about keeping both sides in step becomes a pointer to the enum's declaration order, which now also drives writeToParcel. The javadoc above the extraction setters already says each switch is parcelled after the extension factors. That is still true, and I will add that the enum fixes the order. The enum gets its own short javadoc stating that its declaration order is the parcel order and must not be rearranged. Reordering constants would change the stored layout, and settings can be restored from saved instance state or passed between processes.

Nothing a caller sees changes. The public setters and getters the recognizer wrapper uses are untouched: setExtractPlaceOfBirth, setExtractCanNumber, shouldExtractDateOfExpiry, setReturnFaceImage, setDetectGlare, the extension-factor pair, clone, and the no-argument constructor. CREATOR still delegates to the private Parcel constructor. No native signature changes.

Take the example from the writeToParcel javadoc, with only surname extraction enabled. Today the last seven bytes are 0,0,0,0,0,0,1, because nativeShouldExtractSurname is written last. Afterwards the loop visits SURNAME last, since it is the final constant, and writeFlag writes 1, so the bytes are again 0,0,0,0,0,0,1. On the read side both versions hand the final byte to nativeSetExtractSurname. A second case: CAN number and given names on, everything else off. Today that gives 1,0,0,1,0,0,0, and the loop produces the same bytes because CAN_NUMBER is ordinal 0 and GIVEN_NAMES is ordinal 3.

A test should pin the byte layout, not just the round trip. A round trip would pass even if both sides drifted together into a new order, which breaks compatibility with already-stored parcels. So I would set a distinctive pattern, write to a Parcel, and assert the raw bytes after the float array at each position. I would also round-trip through CREATOR and check every should* getter, including the four image and glare flags, and confirm the factors survive. Those tests need the native library loaded, so they belong with the instrumented tests rather than plain JVM unit tests.

@@ -100,6 +100,110 @@
 
     private static native boolean nativeShouldExtractCanNumber(long nativeContext);
 
+    /**
+     * The extraction switches in the order they are parcelled, alphabetical by field. Both
+     * writeToParcel and the Parcel constructor walk values(), so declaration order here is the
+     * parcel layout: a new field needs one constant at its position, and existing constants must
+     * not be rearranged.
+     */
+    private enum ExtractionSwitch {
+        CAN_NUMBER {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractCanNumber(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractCanNumber(nativeContext);
+            }
+        },
+        DATE_OF_EXPIRY {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractDateOfExpiry(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractDateOfExpiry(nativeContext);
+            }
+        },
+        DOCUMENT_NUMBER {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractDocumentNumber(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractDocumentNumber(nativeContext);
+            }
+        },
+        GIVEN_NAMES {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractGivenNames(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractGivenNames(nativeContext);
+            }
+        },
+        NATIONALITY {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractNationality(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractNationality(nativeContext);
+            }
+        },
+        PLACE_OF_BIRTH {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractPlaceOfBirth(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractPlaceOfBirth(nativeContext);
+            }
+        },
+        SURNAME {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractSurname(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractSurname(nativeContext);
+            }
+        };
+
+        abstract void set(long nativeContext, boolean value);
+
+        abstract boolean get(long nativeContext);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; only a byte of exactly 1 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
     public GermanIDFrontSideRecognizerSettings() {
         mNativeContext = nativeConstruct();
     }
@@ -123,7 +227,8 @@
 
     /**
      * The seven extraction switches belong to this class alone, not to any implemented interface,
-     * and each one is parcelled after the extension factors.
+     * and each one is parcelled after the extension factors, in the order ExtractionSwitch
+     * declares.
      */
     public void setExtractPlaceOfBirth(boolean value) {
         nativeSetExtractPlaceOfBirth(mNativeContext, value);
@@ -248,26 +353,20 @@
      */
     private GermanIDFrontSideRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetDisplayFaceImage(mNativeContext, readFlag(in));
+        nativeSetDisplaySignatureImage(mNativeContext, readFlag(in));
+        nativeSetDisplayFullDocumentImage(mNativeContext, readFlag(in));
+        nativeSetDetectGlare(mNativeContext, readFlag(in));
         // Parcel.readFloatArray throws unless the written array length equals this buffer's four
         // entries.
         float[] factors = new float[4];
         in.readFloatArray(factors);
         nativeSetFullDocumentImageExtensionFactors(mNativeContext, factors);
-        // The extraction flags follow in alphabetical order of field (CAN number, date of expiry,
-        // document number, given names, nationality, place of birth, surname), matching
-        // writeToParcel rather than the order the setters are declared in, so a new field has to
-        // go in the same position on both sides.
-        nativeSetExtractCanNumber(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDocumentNumber(mNativeContext, in.readByte() == 1);
-        nativeSetExtractGivenNames(mNativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractSurname(mNativeContext, in.readByte() == 1);
+        // The extraction flags follow in the declaration order of ExtractionSwitch, which
+        // writeToParcel walks as well, so both sides always agree on the layout.
+        for (ExtractionSwitch extractionSwitch : ExtractionSwitch.values()) {
+            extractionSwitch.set(mNativeContext, readFlag(in));
+        }
     }
 
     /**
@@ -277,18 +376,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (nativeShouldDisplayFaceImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplaySignatureImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
+        writeFlag(dest, nativeShouldDisplayFaceImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplaySignatureImage(mNativeContext));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(mNativeContext));
+        writeFlag(dest, nativeShouldDetectGlare(mNativeContext));
         dest.writeFloatArray(nativeGetFullDocumentImageExtensionFactors(mNativeContext));
-        dest.writeByte((byte) (nativeShouldExtractCanNumber(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfExpiry(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDocumentNumber(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractGivenNames(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractNationality(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractPlaceOfBirth(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractSurname(mNativeContext) ? 1 : 0));
+        for (ExtractionSwitch extractionSwitch : ExtractionSwitch.values()) {
+            writeFlag(dest, extractionSwitch.get(mNativeContext));
+        }
     }
 
 }
